Launching the educational prompt tells the calling code nothing. A launch that is turned down and one that throws are both absorbed and show up only in metrics and in the display event, so a caller cannot tell whether the prompt started. Let the caller learn how the attempt ended, with a refused launch distinguishable from one that hit an exception. Existing callers that ignore the outcome must keep working unchanged, and the counters and reported event outcomes must stay as they are.

launchEducationalPrompt is void today, although by the time it finishes it knows exactly how the attempt went. launchFeature hands back a boolean, and the catch block takes care of any Exception thrown inside the try. Both facts are spent on reporting: a false return records PROMPT_SHOW_FAIL_COUNT, an exception records PROMPT_SHOW_ERROR_COUNT, and the Nexus event gets an action outcome. After emit the method simply ends. Code that wants to try again on a later page, or avoid treating a prompt as shown when it never started, has nothing to go on, because the exception is swallowed and the boolean is dropped.

The work is synchronous from the caller's point of view: the boolean comes straight back from launchFeature, and the event is emitted before the method returns. A plain return value is therefore enough. A listener parameter would suit a result that arrives later, but here it would only add an object to create and a second signature to maintain. Letting the exception escape is no option either, since the current caller would suddenly have to deal with failures that are contained today.

I prefer a small enum to a boolean. The code already treats refusal and exception as different things when it picks a counter, yet the event flattens both to "failure". A boolean would repeat that flattening for the caller. So LaunchResult has LAUNCHED, REJECTED and ERROR, and each constant carries the action outcome that the event reports. That leaves one setActionOutcome call just before emit, fed from the same value the method returns, so the event and the caller cannot disagree about an attempt.

Take a launch where launchFeature returns false. At present the fail counter goes up, the event says "failure", and the caller gets nothing. With the new lines the counter and the event text are the same, and the caller receives REJECTED. If launchFeature throws an IllegalStateException instead, the stack trace is still printed, the error counter still goes up and the event still says "failure", but the caller receives ERROR. A true return gives "success" in the event and LAUNCHED to the caller.

There are limits to what the result promises. LAUNCHED means only that launchFeature returned true; it does not prove that the user has seen the prompt, so the comment on the constant says no more than that. The wait for the weblab treatment happens before the try, as it does now, so an exception from there still reaches the caller and produces no result. I leave that alone, because ERROR is meant to describe the launch itself. The local variable needs no initial value: both branches and the catch assign it, and the compiler will complain if a later path forgets to.

For compatibility, the page load listener calls the method as a bare statement with a context and a trigger point, and such a statement still compiles when the method returns something. Parameters and method name do not change. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class, which is probably what happens anyway within one application. The header comment should also mention that the result goes back to the caller, as it currently describes only the reporting side.

A test should pin down the three endings with a stubbed launch manager: true, false and a thrown exception. For each one it should check the returned constant together with the action outcome on the event, and that the matching counter is recorded for the two unsuccessful cases. The pair worth guarding most is REJECTED and ERROR, which must stay distinct for the caller while both still report "failure". How easily the static service lookup can be stubbed still has to be checked.

@@ -2,7 +2,7 @@
  * Launches the educational prompt as a transparent modal SSNAP feature for a given trigger point
  * and reports how that went. It waits for the weblab treatment and counts PromptShowCount up
  * front. It then builds a display Nexus event whose outcome is set from the launch result, and
- * emits it once at the end on every path.
+ * emits it once at the end on every path. The launch result is also returned to the caller.
  */
 package com.amazon.mShop.push.registration.educationalprompt;
 
@@ -15,7 +15,31 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 public class EducationalPromptLauncher {
-    public static void launchEducationalPrompt(Context context, final EducationalPromptTriggerPoint triggerPoint) {
+    /**
+     * How a launch attempt ended. The display event does not tell REJECTED and ERROR apart, so
+     * both carry the same action outcome.
+     */
+    public enum LaunchResult {
+        /** launchFeature returned true. */
+        LAUNCHED("success"),
+        /** launchFeature returned false. */
+        REJECTED("failure"),
+        /** An exception was thrown while launching. */
+        ERROR("failure");
+
+        private final String actionOutcome;
+
+        LaunchResult(String actionOutcome) {
+            this.actionOutcome = actionOutcome;
+        }
+    }
+
+    /**
+     * Launches the prompt and reports the attempt.
+     *
+     * @return how the launch ended; callers that do not need it can ignore it
+     */
+    public static LaunchResult launchEducationalPrompt(Context context, final EducationalPromptTriggerPoint triggerPoint) {
         final String finalWeblabTreatment = EducationalPromptWeblab.waitUntilWeblabReady();
 
         // record prompt show count
@@ -28,6 +52,7 @@
                 .setAppStartCount(validator.getAppStartCount())
                 .setTriggerPoint(triggerPoint)
                 .setWeblabTreatment(finalWeblabTreatment);
+        LaunchResult result;
         try {
             final Bundle launchOptions = new Bundle();
             // The trigger point goes to the payload as its SSNAP value, the same form the event
@@ -43,18 +68,20 @@
             // PromptShowError instead; PromptShowCount has already been counted in both cases.
             boolean successful = ShopKitProvider.getService(SsnapService.class).getLaunchManager().launchFeature(launchParams);
             if (successful) {
-                nexusEventBuilder.setActionOutcome("success");
+                result = LaunchResult.LAUNCHED;
             } else {
                 EducationalPromptMetrics.recordCountWithWeblabAndTriggerPoint(EducationalPromptMetrics.PROMPT_SHOW_FAIL_COUNT, finalWeblabTreatment, triggerPoint);
-                nexusEventBuilder.setActionOutcome("failure");
+                result = LaunchResult.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             EducationalPromptMetrics.recordCountWithWeblabAndTriggerPoint(EducationalPromptMetrics.PROMPT_SHOW_ERROR_COUNT, finalWeblabTreatment, triggerPoint);
-            nexusEventBuilder.setActionOutcome("failure");
+            result = LaunchResult.ERROR;
         }
         // Emitted outside the try, so the display event is reported on success, failure and
         // exception alike.
+        nexusEventBuilder.setActionOutcome(result.actionOutcome);
         nexusEventBuilder.emit();
+        return result;
     }
 }
